A job record can be turned into text that looks like JSON but is not. String values come out without quotes, nothing inside them is escaped, and a comma is left before the closing brace, so the text cannot be parsed reliably and a job written this way is lost. The text form should be a valid JSON object with the same five keys in the same order, missing values still written as null. It should also be possible to get an equivalent job back from that text directly from the job class. Mapping of incoming job JSON must stay as it is.

The fault sits in toJsonString. It glues quoted keys to raw field values, so the keys are proper JSON strings while the values are bare characters. Every field is a String, which means every non-null value is emitted wrongly unless it happens to look like a number, true or false. On top of that, the statusCode line ends with a comma just like the four before it, so the closing brace always follows a dangling separator.

Take a job with deviceId d1, id j7, asyncJobType COPY, a null userId and statusCode 200. The present code returns {"deviceId":d1,"id":j7,"asyncJobType":COPY,"userId":null,"statusCode":200,}. A strict parser stops at d1. A tolerant one that accepts bare words still has the trailing comma to deal with, and that comma is there for every job, whatever the values are. So there is no input at all for which this method yields valid JSON.

A second input shows that adding quotes by hand is not enough. With an id of a"b,c the present text contains "id":a"b,c, and nobody can tell where the value ends. Surrounding it with quotes alone would still break at the inner quote. Values need escaping as well, and that covers backslashes and control characters too, which is why I do not want to extend the concatenation.

Gson is already what this class is mapped with, and its streaming JsonWriter does the separators, quoting and escaping. With it the first job becomes {"deviceId":"d1","id":"j7","asyncJobType":"COPY","userId":null,"statusCode":"200"}, and the awkward id becomes "id":"a\"b,c". The writer places commas only between members, so the trailing one disappears without any special case for the last field.

The shorter route would be to hand the whole object to Gson's toJson. I decide against it for writing because a default Gson leaves out null fields and follows its own traversal of the declared fields, where asyncJobType comes first. The method today starts with deviceId and prints null for a missing value. Those two traits are harmless and someone may read the text by eye, so I keep them by writing the five members explicitly.

Null handling deserves a closer look. Passing a null String to the writer's value method emits the JSON literal null, and the writer keeps null members by default. So a job with nothing set still produces all five keys. One ambiguity also goes away: a userId holding the four letters null and a userId that is really null give identical text today, whereas afterwards the first is quoted and the second is not.

Reading back is the other half of the need. Here Gson's fromJson is the right tool, because the annotations already describe how keys map to fields and order does not matter on input. A hand-written reader would be a second mapping to keep in step with the first. I put a static fromJsonString next to getCreator, so the ways of obtaining a job sit together.

That method inherits Gson's conventions, and I want them stated in its comment. Null or empty text gives null and not an empty job, and text that is not valid JSON for a job raises JsonSyntaxException. I do not swallow that exception: returning null for broken text would hide damage behind the same result as no text. Keys it does not know are ignored and absent keys leave the field null.

The five key names would now be spelled in the annotations and again in the writer, as they are today. If one of them drifts, the written text still looks fine but the field silently comes back null. I therefore give each key one private constant and use it in both spots. Compile-time constants are legal annotation arguments, and the strings are unchanged, so incoming JSON maps exactly as before. Gson skips static fields by default, so the constants never show up as data.

JsonWriter declares IOException, while toJsonString declares nothing and has to stay that way for its callers. The target is a StringWriter in memory, which does not fail on write, so the catch block is effectively unreachable. I still turn the exception into an IllegalStateException with its cause attached, because returning half an object would bring back the very problem I am removing.

What callers notice is the text itself. Quotes appear around non-null values and the last comma goes. A statusCode of 200 becomes the quoted string "200", which fits a field declared as String, and Gson reads a quoted or a bare number into it alike. Whether anything compares or transmits the old text still has to be checked, though a consumer that parses it as proper JSON cannot be working today.

Existing users of the class are not affected otherwise. AsyncJobManager gets its job through JsonUtil.fromJsonObject with Job.class and then asks for the type, device id and id, and that goes through the same annotations with the same key values. The getters keep their signatures, and I leave the parcel side alone since its layout is independent of the JSON member order. The class comment and the method comment both speak of concatenation, so both need new wording.

Tests should pin the exact text for the first example, including the order and the literal null, since that is the contract I am choosing to keep. A round trip should then cover a value with a quote, a backslash, a comma and a line break, plus a job with every field null, comparing field by field through the getters. I would add one case for empty text returning null and one for a cut-off object raising JsonSyntaxException. Finally, a job parsed from plain JSON with the five literal keys guards against a typo in the constants, which a round trip alone would not reveal.

@@ -1,30 +1,49 @@
 /*
  * Describes a job record: its id, user id, async job type, status code and device id, mapped from
- * JSON by Gson. It implements Parcelable with five strings in a fixed order. toJsonString gives a
- * concatenated text form.
+ * JSON by Gson. It implements Parcelable with five strings in a fixed order. toJsonString gives the
+ * record as a JSON object, and fromJsonString reads that text back into a job.
  */
 package com.milevo.toast.file.model.asyncjob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class Job implements Parcelable {
 
-    @SerializedName("asyncJobType")
+    /*
+     * JSON keys of a job record. The field mapping and toJsonString share them, so that written
+     * text can always be read back.
+     */
+    private static final String KEY_ASYNC_JOB_TYPE = "asyncJobType";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_STATUS_CODE = "statusCode";
+
+    private static final String KEY_USER_ID = "userId";
+
+    @SerializedName(KEY_ASYNC_JOB_TYPE)
     private String asyncJobType;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("statusCode")
+    @SerializedName(KEY_STATUS_CODE)
     private String statusCode;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public static final Creator<Job> CREATOR = new Creator<Job>() {
@@ -55,6 +74,19 @@
     public static Creator<Job> getCreator() {
 
         return CREATOR;
+    }
+
+    /**
+     * Reads a job from JSON text such as toJsonString returns. Unknown keys are ignored, and a
+     * missing key leaves its field null.
+     *
+     * @param json the text of one JSON object
+     * @return the job, or null if the text is null or empty
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a job
+     */
+    public static Job fromJsonString(String json) {
+
+        return new Gson().fromJson(json, Job.class);
     }
 
     public String getAsyncJobType() {
@@ -108,18 +140,32 @@
     }
 
     /**
-     * Builds text by plain concatenation, in an order unrelated to the parcel layout. Values go in
-     * through their string form, with null as null.
+     * Writes the job as one JSON object, in an order unrelated to the parcel layout. Values are
+     * quoted and escaped as JSON strings. All five keys are always present, with null for a field
+     * that is not set.
+     *
+     * @return JSON text that fromJsonString accepts
      */
     public String toJsonString() {
 
-        return "{"
-                + "\"deviceId\":" + deviceId + ","
-                + "\"id\":" + id + ","
-                + "\"asyncJobType\":" + asyncJobType + ","
-                + "\"userId\":" + userId + ","
-                + "\"statusCode\":" + statusCode + ","
-                + "}";
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+
+        try {
+            writer.beginObject();
+            writer.name(KEY_DEVICE_ID).value(deviceId);
+            writer.name(KEY_ID).value(id);
+            writer.name(KEY_ASYNC_JOB_TYPE).value(asyncJobType);
+            writer.name(KEY_USER_ID).value(userId);
+            writer.name(KEY_STATUS_CODE).value(statusCode);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected, the text is only written to memory.
+            throw new IllegalStateException("Could not write job as JSON", e);
+        }
+
+        return text.toString();
     }
 
     @Override
